The manager reports a run's distance and its highest and lowest altitude, but not how many metres were skied downhill. Skiers care about that figure, and the two extremes cannot supply it: a run that drops, climbs and drops again descends more than the gap between them.

Please let callers read the overall descent of a run, in metres, through getDescent(). Climbs must not be subtracted, and altitude wobble of less than 5 metres must not inflate the total. It should read 0 until subtraces have been generated. All existing figures must stay the same.

The manager keeps the run's distance in a field, fills it from a local total once the pass over the locations is over, and hands it out through a getter. Altitude only survives as extremes: each translated location is compared with the lowest value so far, and there is a getter for the maximal attained altitude. Nothing adds up the altitude changes between one location and the next, so the downhill total is lost even though the loop has every value it needs in hand.

A caller cannot recover it from the extremes. Take altitudes 2000, 1950, 1980 and 1900. The extremes are 2000 and 1900, so subtracting them gives 100 metres, while the skier really goes down 50 and then 80, which is 130. With the new total, the drop of 50 is counted, the climb of 30 only moves the level to measure from, and the drop of 80 is counted, giving 130.

A caller could walk the raw locations itself, as the chart drawable already fetches them from the manager. I prefer to do it in the pass, because the distance there is summed over consecutive translated locations, and the two figures should describe the same points. A descent taken from every recorded location next to a distance taken from translated ones only could disagree for a run that partly leaves the maps.

The naive version, summing each drop between neighbouring locations, has a flaw that distance suffers from less: recorded altitude tends to wobble while the skier stands still or glides on the flat, and every downward wobble would be added and never taken back. For 2000, 2003, 1999, 2002 and 1998 the naive sum is 8 metres although the level has barely changed. So I keep a reference altitude and only act once the current altitude differs from it by at least 5 metres, in either direction. For that series the differences from 2000 are at most 3, so the total stays 0.

Measuring against a reference rather than skipping small steps matters on gentle slopes. With 2000, 1998, 1996, 1994, each step is only 2 metres, and a filter on steps would report nothing. Against the reference, the third drop reaches 6 metres, which is counted whole, and 1994 becomes the new reference. The price is a small shortfall: a climb too small to move the reference, or a last drop under 5 metres, goes uncounted. I accept that, since the figure is meant for display. An exact 5 metre drop does count, because the comparison is inclusive.

The first translated location has nothing to be compared with, so it just sets the reference. The loop already tells that case apart by the last translated location being null, but that variable moves on to the current location once the distance has been updated. The altitude step therefore has to come before the distance step. I sum in double, so small contributions do not pick up rounding on the way, and narrow to float at the end to match the neighbouring getters.

The result goes into its field right beside the distance, after the loop. Before any finished pass it is 0, and a pass that stops before that point leaves the earlier value alone, just as it does for the distance. Starting the local total at zero each time also means that a repeated pass does not add to the previous one. The existing getters keep their bodies, so the run fragment, the chart and the markers read what they read today. One thing still to be checked is whether a location without an altitude reading arrives as 0; if so it would count as a huge drop, and it would probably already distort the lowest altitude in the same way.

Tests should use a translator that accepts every point and pin down the values above: 130 for the run with a climb in the middle, 0 for the wobble, 6 for the gentle slope. I would add a pure climb giving 0, a drop of exactly 5 giving 5, a single location giving 0, a second pass on the same manager giving the same total, and a location translated for no map having no effect.

@@ -59,6 +59,15 @@
 	/** The overall distance of the run in meters.*/
 	private float distance;
 
+	/**
+	 * Altitude changes below this value (in meters) are treated as measurement noise
+	 * when the descent is calculated.
+	 */
+	private static final double MIN_ALTITUDE_CHANGE = 5;
+
+	/** The overall descent of the run in meters. Climbs are not subtracted.*/
+	private float descent;
+
 	public TraceRecordImageDatasetManager(List<LightLocationVO> theLocations, List<String> theMapIds, Context theContext,
 										  ITraceRecordMapLocaitonsTranslator theTranslator,
 										  long theRunId, int theRunOrder)
@@ -152,6 +161,10 @@
 		LightLocationVO lastTransormedLocation = null;
 
 		float theDistance = 0;
+
+		double theDescent = 0;
+		// The altitude the next significant change is measured from.
+		double referenceAltitude = 0;
 
 		//break the run into subtraces
 		final float[] locationsDistance = new float[1];
@@ -211,6 +224,25 @@
 				if(location.getAltitude() < minAltitude)
 				{
 					minAltitude = (float) location.getAltitude();
+				}
+
+				//calculate the descent, must be done before lastTransormedLocation is updated
+				if(lastTransormedLocation == null)
+				{
+					referenceAltitude = location.getAltitude();
+				}
+				else
+				{
+					final double drop = referenceAltitude - location.getAltitude();
+					// Small changes leave the reference in place, so a gentle slope still adds up
+					// while noise around the same level doesn't.
+					if(Math.abs(drop) >= MIN_ALTITUDE_CHANGE)
+					{
+						if(drop > 0)
+							theDescent += drop;
+
+						referenceAltitude = location.getAltitude();
+					}
 				}
 
 				//calculate the distance covered
@@ -231,6 +263,7 @@
 		}
 
 		distance = theDistance;
+		descent = (float) theDescent;
 
 		//release the temporary translator
 		translator = null;
@@ -400,6 +433,16 @@
 		return distance;
 	}
 
+	/**
+	 * Gets the overall descent of the run, i.e. the sum of its downhill parts.
+	 * Altitude changes of less than 5 meters are ignored as noise.
+	 * @return the descent in meters, 0 if the subtraces have not yet been generated
+	 */
+	public float getDescent()
+	{
+		return descent;
+	}
+
 	/** Gets the maximal attained altitude*/
 	public float getMaxAltitude()
 	{
